The key view can only hand out its keys as an array all at once. A caller that works through a large map in batches has to copy every key just to use a few. Please let callers ask toArray for a start and end position and get only those keys, in the usual order, with positions outside the map rejected. The plain toArray() should return what it does today.

The no-argument toArray reads count from the backing map, allocates an Object array of that size and fills every slot with keyAt, from index 0 up to count-1. There is no way to narrow that walk. A caller who wants a slice has to pay for the full copy and then cut the piece out of it. With a big map processed in batches, that full copy is repeated for every batch, or the complete array has to be kept alive for the whole run.

The keys are already addressed by index, so a slice costs very little to provide: it is the same loop with a different start and length. I want an overload of toArray taking fromIndex inclusive and toIndex exclusive, the usual Java convention for ranges. I prefer it to a sub-view object, because the view is live and positions can probably shift when a key is added or removed; a detached array at least stays stable once returned. The no-argument method can then ask for the range from 0 to count, so only one loop fills a plain Object array.

Take a map with five keys A, B, C, D, E at positions 0 to 4. Today the only result from the no-argument call is all five, and someone who needs positions 2 and 3 discards three of them. With the overload, toArray(2, 4) makes two keyAt calls and returns C and D. The no-argument call becomes toArray(0, 5) and still returns A to E in the same order.

Bounds need an explicit check, since I would rather not depend on what keyAt does with an index past count; that behaviour still has to be checked and may not be an exception at all. A negative start, an end above count, or a start above the end throws IndexOutOfBoundsException with both positions and the count in its message. So toArray(4, 6) on the five-key map fails instead of being silently shortened, and a batching caller must cap its last end at size. An empty range is legal: toArray(5, 5) gives a zero-length array, and an empty map passes through the no-argument method as toArray(0, 0). Someone who removes keys between batches can skip or repeat some, so the comment on the overload should say that positions hold only while the map is unchanged.

The class comment speaks of both toArray methods walking from 0 to count-1, which stops being true with a third one, so it needs rewording. Tests should pin down a middle slice, the full range matching the no-argument result, empty ranges at the start and at count, and the three rejected cases. A further check that consecutive slices joined together equal the full array would cover the batching use directly.

@@ -1,8 +1,9 @@
 /*
  * A live Set view of the keys in a HashMapBase. Every lookup and removal goes straight to the
  * backing map, so a change made through either one shows in the other. Adding is not supported,
- * because a key cannot enter the map through this view. Iteration, hashing and both toArray
- * methods walk keys by index from 0 to count-1 with keyAt.
+ * because a key cannot enter the map through this view. Iteration, hashing and the two toArray
+ * methods of Set walk keys by index from 0 to count-1 with keyAt. A third toArray copies only
+ * the keys in a given index range, in that same order.
  */
 package unnamed;
 
@@ -159,11 +160,24 @@
 
     @Override
     public final Object[] toArray() {
+        return toArray(0, this.map.count);
+    }
+
+    // Copies the keys from fromIndex up to, but not including, toIndex. For example, 2 and 4 give
+    // the keys at indices 2 and 3. Positions hold only while the map is unchanged, so a caller
+    // that adds or removes keys between two calls may skip or repeat some.
+    public final Object[] toArray(int fromIndex, int toIndex) {
         HashMapBase hashMapBase = this.map;
         int count = hashMapBase.count;
-        Object[] keys = new Object[count];
-        for (int index = 0; index < count; index++) {
-            keys[index] = hashMapBase.keyAt(index);
+        // An empty range is allowed, also at the very end, where both positions equal count.
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        int length = toIndex - fromIndex;
+        Object[] keys = new Object[length];
+        for (int index = 0; index < length; index++) {
+            keys[index] = hashMapBase.keyAt(fromIndex + index);
         }
         return keys;
     }
